On another user's profile, the discussion built from the profile payload has no fixed place. It is sorted by name with everything else, so a reader who arrives from that site may have to search for it. Its interest can also show up twice under the same name, because the payload's site id or domain may differ from the preferred wiki of that interest. Please make the payload's discussion lead the list, keep the rest sorted by name, and do not repeat its interest further down. Profiles without such a discussion, and the current user's own list, should stay as they are.

The list for another user is built in a mutable set. The entry discussion from generateEntryDiscussion goes in first, then the discussions derived from the profiled user's interests, and finally the whole set is sorted by name. The comment above the sort already admits the consequence: insertion order is lost, so the entry has no fixed position. The payload probably describes the place from which the profile is opened, which makes the entry the most relevant row. Where that row ends up today depends only on its name.

The second problem is how the set detects duplicates. It drops a derived discussion only when that discussion equals the entry or an earlier derived one. The entry takes payload.siteId and payload.discussionDomain, while a derived discussion takes the wikiId and url of the preferred wiki. As soon as either value differs, both survive, although they carry the same interest name and interest id. An interest can have several wikis, and the lookup accepts a match on any of them, so nothing guarantees that the payload's site is also the preferred wiki.

A concrete case shows both effects. Suppose the session has an interest "Mars" with id 7 and wikis 10 and 20, and the payload carries siteId 20 with the domain "mars-de". The profiled user has "Apollo" with id 3 and the same "Mars", whose preferred wiki is 10 with the url "mars", and both preferred wikis have discussions. The present code returns Apollo, then Mars on wiki 20, then Mars on wiki 10. The reader sees Mars twice, and the entry sits in second place.

With the new behaviour the same input returns Mars on wiki 20, then Apollo. If the payload is null, there is no entry, and the result is Apollo followed by Mars on wiki 10, both before and after the change. If the payload matches the preferred wiki exactly, today's result is Apollo, then a single Mars. The new result has the same two discussions with Mars in front.

I compare by interest id rather than by wiki id. Comparing wiki ids would catch the case where only the url differs, but it would leave the example above broken, because 10 and 20 are different wikis of one interest. The name in the list comes from the interest, so two rows for one interest look like a mistake whichever wiki they lead to. The cost is that the preferred wiki of that interest is no longer offered next to the entry. I accept that, since the payload names a specific site and the entry leads there.

To compare interest ids I need the matched interest itself, not just the finished Discussion. generateEntryDiscussion finds that interest and then hides it inside the object it builds. I therefore turn the function into findEntryInterest, which only does the lookup, and let otherUserDiscussions construct the entry. The function is private, so no caller outside the class can depend on its old name. Its return type can be inferred, because it is simply the nullable element type of the session's interest list. The matching rule stays the same: the first session interest whose wikis include payload.siteId wins, and a null list or a missing match gives no entry.

The entry's interest has to be left out before the remaining interests are converted, because that is where interest.id is directly at hand. The filter keeps every interest when entryInterest is null, and I write that condition out instead of relying on a comparison with a null id. The remaining interests then go through interestsWithDiscussions and the existing conversion as before.

Another route would be to keep the set, sort it, and afterwards move the entry to the front. That solves the position but not the repeated interest, and it needs an extra step to find an element that the code already holds. Sorting only the remaining discussions and placing the entry before them is more direct. listOfNotNull handles the missing entry without a separate branch.

Removing the set must not bring back duplicates among the derived discussions, so I call distinct on them before sorting. It keeps the first of several equal elements, just as the insertion-ordered set does. The sort key is still discussion.name, and sortedBy is stable, so discussions with equal names keep their relative order. The entry is left out of that sort altogether.

The signature of filteredDiscussions stays unchanged, so ProfilePresenter and CurrentUserFollowedDiscussionObserver keep calling it as they do now. What they can notice is the new order and the missing second row for another user's profile. Whether the presenter sorts the list again before display still has to be checked. Because the order now carries meaning, I document it on filteredDiscussions, and the comment at the top of the file must also stop saying that the whole list is sorted by name.

Tests should pin down the Mars example in full, including the wiki id and url of the first element, so that a later change cannot silently swap the payload's values for the preferred wiki's. A second test should use a null payload, and a third a siteId that no session interest contains; both should expect a plain list by name. One more case deserves attention: when the session interest matches but the profiled user does not have it, the entry should still come first and all of the user's own discussions should follow.

@@ -1,8 +1,8 @@
 /*
  * Turns interests into Discussion entries, keeping only those whose preferred wiki has discussions
  * and a non-null wiki id. For the current user the list follows the most recent interaction stored
- * in the session's interest state. For another user it is sorted by name and may add an entry
- * built from the profile payload.
+ * in the session's interest state. For another user an entry built from the profile payload comes
+ * first, if there is one, and the discussions of all other interests follow, sorted by name.
  */
 package com.midelin.app.profile.activity
 
@@ -17,6 +17,13 @@
     private val interestLanguageProvider: InterestLanguageProvider
 ) {
 
+    /**
+     * Returns the discussions to list on a profile, in display order.
+     *
+     * The current user's list does not use [payload]. Another user's list starts with the
+     * discussion that [payload] points to, if there is one, and does not repeat its interest
+     * among the discussions that follow.
+     */
     fun filteredDiscussions(
         interests: List<InterestDetails>,
         isCurrentUserProfile: Boolean,
@@ -52,15 +59,25 @@
         interests: List<InterestDetails>,
         payload: ProfilePayload?
     ): List<Discussion> {
-        // A set, so an entry discussion equal to one derived from the interests is kept only once.
-        val discussions = mutableSetOf<Discussion>()
-
-        val entryDiscussion = generateEntryDiscussion(payload)
-        if (entryDiscussion != null) {
-            discussions.add(entryDiscussion)
+        val entryInterest = findEntryInterest(payload)
+        val entryDiscussion = if (payload != null && entryInterest != null) {
+            // Takes its id and url from the payload instead of from a preferred wiki.
+            Discussion(
+                payload.siteId,
+                payload.discussionDomain,
+                entryInterest.name,
+                entryInterest.id
+            )
+        } else {
+            null
         }
 
-        val otherDiscussions = interestsWithDiscussions(interests).mapNotNull { interest ->
+        // The entry already stands for its interest, so that interest is left out here, even when
+        // its preferred wiki has a different id or url than the payload.
+        val remainingInterests = interests.filter { interest ->
+            entryInterest == null || interest.id != entryInterest.id
+        }
+        val otherDiscussions = interestsWithDiscussions(remainingInterests).mapNotNull { interest ->
             val preferredWiki = interestLanguageProvider.findPreferredWiki(interest)
             val wikiId = preferredWiki?.wikiId
             if (preferredWiki != null && wikiId != null) Discussion(
@@ -70,27 +87,24 @@
                 interest.id
             ) else null
         }
-        discussions.addAll(otherDiscussions)
 
-        // Sorting by name drops insertion order, so the entry discussion has no fixed position.
-        return discussions.sortedBy { discussion -> discussion.name }
+        // Only the other discussions are sorted by name, so the entry always stays first.
+        val sortedDiscussions = otherDiscussions.distinct()
+            .sortedBy { discussion -> discussion.name }
+        return listOfNotNull(entryDiscussion) + sortedDiscussions
     }
 
-    private fun generateEntryDiscussion(payload: ProfilePayload?): Discussion? {
-        return if (payload == null) {
+    private fun findEntryInterest(payload: ProfilePayload?) =
+        if (payload == null) {
             null
         } else {
             // The entry is matched against the session's own interests, not the profiled user's,
             // and the first one whose wikis include payload.siteId is used. If nothing matches,
             // there is no entry.
-            val interests = userSessionManager.interestState().get() ?: return null
-            val interest = interests.find { interest ->
+            userSessionManager.interestState().get()?.find { interest ->
                 interest.wikis.find { wiki -> wiki.id == payload.siteId } != null
-            } ?: return null
-            // Takes its id and url from the payload instead of from a preferred wiki.
-            Discussion(payload.siteId, payload.discussionDomain, interest.name, interest.id)
+            }
         }
-    }
 
     private fun interestsWithDiscussions(interests: List<InterestDetails>): List<InterestDetails> =
         interests.filter { interest ->
